The voice-chat price screen cannot tell a price it has not loaded yet from a price of 0. Tapping save early with "0" or an empty field announces a price of 0 to the profile and closes, sending nothing. An early "0" should reach the server; an empty field should just close without announcing a price.

The field also needs to stay readable as a price. An over-long number can crash the screen, so refuse input too large to be stored, ignore non-digits, and clean up leading zeros at any length without moving the cursor away from where the user is editing.

The heart of this is that currentPrice does two jobs. It holds the last price the presenter reported, and it is 0 until that report arrives. The comment on the field admits as much: saving an empty field before then closes without a request. That sounds harmless, but the path it takes is showRank(0), and showRank posts a SelfUpdateEvent carrying the price it is given. The screen therefore tells the rest of the app that the price is 0 when nobody has said so.

Take a user whose stored price is 10 and whose load is still running. They type "0" and tap save. Under the present lines price is 0, currentPrice is 0, the two match, and showRank(0) posts 0 and closes. The server keeps 10, so the profile and the server now disagree. That is worse than a lost tap, because the user leaves believing the price was changed.

The same user tapping save with nothing typed lands in the other branch: currentPrice is 0, so showRank(0) runs again and a 0 is announced that nobody entered. By contrast, an early "15" works today, since 15 differs from 0 and is sent. The fault is limited to the values that coincide with the initial one, which makes it easy to overlook.

I want loaded or not loaded to be a fact of its own, so I add a priceLoaded flag that showLevel sets next to currentPrice. Starting currentPrice at a negative number would also break the false match, but then the empty-field branch would see a difference and send 0, silently overwriting a stored price the user never saw. A separate flag lets the two early cases be answered differently.

Before the price is known, an entered number is always sent, because there is nothing to compare it with. If it happens to equal the stored price, the cost is one redundant request, which is already what happens with an early "10" today. An empty field before the load means there is nothing to save, so the screen closes with no request and no event. Once the price is loaded, the present rule holds: empty counts as 0, a different price is sent, and an unchanged one goes through showRank.

I considered disabling the save button until the price arrives. If the load fails, though, the button may never come back, since showLevel is the only signal here that loading has finished. A user who types 15 can save it today without waiting, and I do not want to take that away. Queuing the tap until the load completes has the same weakness.

Closing without an event needs the second half of showRank on its own. I split it into closeScreen, which hides the keyboard and then either pops the back stack or finishes the activity. showRank posts its event and calls it, so the order of posting, hiding and leaving is unchanged for the presenter's callback. The activity creates this fragment through newInstance with its back-stack flag, and that contract is not touched.

The second weakness is how the field is read. Both the touch handler and the save handler call Integer.parseInt on whatever text is there, guarded only against emptiness. "3000000000" is above the int maximum of 2147483647, so it throws NumberFormatException, and merely touching the field again is enough to trigger it. A length limit in the layout would probably hide this, but I have not confirmed there is one, and the Java code should not depend on it.

Catching the exception at save time alone would leave an awkward question: what to do with a number the user can see but the app cannot use. Counting it as 0 would be wrong, and an error message would need new wording. I prefer that the field never holds such a number. An InputFilter judges the text that would result from each insertion and keeps the old text when the result does not fit an int. With "300000000" in the field, typing one more "0" is simply refused, much as a length limit behaves.

The filter has to be appended to the ones already on the view, because setFilters replaces the whole array and would otherwise discard any length limit set in the layout. It also drops non-digit characters instead of refusing the whole insertion. Otherwise pasting "15 " with a trailing space would be rejected outright, whereas a numeric field probably strips the space today. Deletions pass, since removing digits can never make a fitting number too large.

With that in place, parsePrice can be small: it returns the number, or NO_PRICE when there is none, and in this field that means it is empty. The touch handler then asks only whether the result is 0, and an empty field naturally answers no. The save handler uses the same reading, so the two cannot drift apart.

The zero cleanup in the watcher runs only when the text is exactly two characters long. "05" becomes "5", but "005" from a paste stays as it is, and so does "015" when someone puts a 0 in front of "15". These still parse to the right values, so it is a matter of what the user sees, not of what is sent. I count the leading zeros, always leave the last digit, and delete the rest, so "005" gives "5" and "00" gives "0".

I delete from the Editable passed to afterTextChanged instead of calling setText and pushing the cursor to the end. The cursor then shifts with the text: after a 0 typed before "15" is removed, it sits in front of the 1 again, while "05" still ends with the cursor after the 5. The deletion re-enters the watcher, but the second pass finds no zeros to strip and stops. It also passes through the filter as an empty insertion, which is allowed.

A test should pin the save decisions first. Before showLevel, "0" must reach updateVoiceChatPrice with 0 and post nothing, while an empty field must close with neither a request nor an event. After showLevel(10), "10" must post 10 without a request, "15" must send 15, and an empty field must send 0. After showLevel(0), an empty field must still post 0 and close. For the field itself, I would check that 2147483647 is accepted, that 2147483648 is not, that "005" becomes "5", and that a filter already on the view survives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and change their per-minute voice-chat price. At view binding the screen is
  * enabled only if the user's profile has a voice URL; in that case the presenter loads the current
- * price and returns it through showLevel. Saving sends a new price only when it differs from the
- * loaded one. The presenter's success callback, or the unchanged-price path, calls showRank, which
+ * price and returns it through showLevel. Once it is loaded, saving sends a new price only when it
+ * differs from the loaded one; before that, any entered price is sent and an empty field just closes
+ * the screen. The presenter's success callback, or the unchanged-price path, calls showRank, which
  * posts a profile update event and closes the screen. Closing either pops the controller's back
  * stack or finishes the activity, depending on the flag given to newInstance.
  */
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,10 +58,18 @@
      */
     EditProfileController controller;
     /**
-     * Last price reported by the presenter; it stays 0 until one arrives, so saving an empty field
-     * before then closes without a request.
+     * Returned by parsePrice when the text holds no usable price.
+     */
+    private static final int NO_PRICE = -1;
+    /**
+     * Last price reported by the presenter; meaningful only once priceLoaded is true.
      */
     private int currentPrice;
+    /**
+     * Set when the presenter reports a price, so that a price of 0 is not confused with one that
+     * has not arrived yet.
+     */
+    private boolean priceLoaded;
     /**
      * Read from the arguments in onCreate; false when no arguments were set.
      */
@@ -77,6 +88,7 @@
         // Always records the price, but fills the field only when it is empty, so text the user
         // has already typed is not overwritten.
         currentPrice = price;
+        priceLoaded = true;
         if (TextUtils.isEmpty(priceInput.getText())) {
             this.priceInput.setText(String.valueOf(price));
             priceInput.setSelection(priceInput.getText().length());
@@ -88,10 +100,8 @@
         // On the first touch a zero price is cleared, for example "0" becomes "", so the user can
         // type a value without deleting it first.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!TextUtils.isEmpty(priceInput.getText())) {
-                if (Integer.parseInt(priceInput.getText().toString()) == 0) {
-                    priceInput.setText("");
-                }
+            if (parsePrice(priceInput.getText()) == 0) {
+                priceInput.setText("");
             }
         }
 
@@ -102,22 +112,38 @@
 
     @OnClick(com.dalvebex.tongzhuogame.international.R.id.save_button)
     public void onSaveClick() {
-        if (!TextUtils.isEmpty(priceInput.getText())) {
-            int price = Integer.parseInt(priceInput.getText().toString());
-            // Example: with 10 loaded, a field of "15" sends 15, while a field of "10" skips the
-            // request and closes through showRank(10).
-            if (price != currentPrice) {
-                presenter.updateVoiceChatPrice(AppLike.selfUid(), price);
+        int enteredPrice = parsePrice(priceInput.getText());
+        if (!priceLoaded) {
+            // There is no stored price to compare with yet: an entered price, 0 included, is always
+            // sent, and an empty field means there is nothing to save or to announce.
+            if (enteredPrice != NO_PRICE) {
+                presenter.updateVoiceChatPrice(AppLike.selfUid(), enteredPrice);
             } else {
-                showRank(currentPrice);
-            }
-        } else {
-            // An empty field counts as 0, and 0 is sent only if the stored price is not already 0.
-            if (currentPrice != 0) {
-                presenter.updateVoiceChatPrice(AppLike.selfUid(), 0);
-            } else {
-                showRank(0);
-            }
+                closeScreen();
+            }
+            return;
+        }
+
+        // With the stored price known, an empty field counts as 0.
+        int price = enteredPrice == NO_PRICE ? 0 : enteredPrice;
+        // Example: with 10 loaded, a field of "15" sends 15, while a field of "10" skips the
+        // request and closes through showRank(10).
+        if (price != currentPrice) {
+            presenter.updateVoiceChatPrice(AppLike.selfUid(), price);
+        } else {
+            showRank(currentPrice);
+        }
+    }
+
+    /**
+     * Reads the text as a price. Gives NO_PRICE for empty text and for a number too large for an
+     * int; the filter on the field keeps the latter out, so there NO_PRICE means empty.
+     */
+    private static int parsePrice(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
         }
     }
 
@@ -136,6 +162,13 @@
         // When the presenter calls this, the price is the amount the server returned; from
         // onSaveClick it is the unchanged local value.
         mBus.post(SelfUpdateEvent.newBuilder().setVoiceChatPrice(price).setUpdateType(6).build());
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen without announcing a price.
+     */
+    private void closeScreen() {
         KeyboardUtils.hideKeyboard(priceInput);
         if (addToBackStack) {
             controller.popBackStack();
@@ -187,17 +220,55 @@
             presenter.voiceChatPrice(AppLike.selfUid());
         }
 
-        // Strip a leading zero from two-digit input
+        setUpPriceInput();
+    }
+
+    /**
+     * Keeps the field readable as a price while the user types or pastes: it is either empty or a
+     * whole number that fits an int, without needless leading zeros.
+     */
+    private void setUpPriceInput() {
+        // setFilters replaces the whole array, so filters already on the view are carried over.
+        InputFilter[] oldFilters = priceInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // A deletion never makes a fitting number too large.
+                if (start == end) {
+                    return null;
+                }
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    if (Character.isDigit(source.charAt(i))) {
+                        digits.append(source.charAt(i));
+                    }
+                }
+                String result = dest.subSequence(0, dstart) + digits.toString()
+                        + dest.subSequence(dend, dest.length());
+                // Too large for an int: keep the text that was about to be replaced.
+                if (!TextUtils.isEmpty(result) && parsePrice(result) == NO_PRICE) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return digits.length() == end - start ? null : digits;
+            }
+        };
+        priceInput.setFilters(filters);
+
+        // Strip leading zeros, but leave a lone "0"
         priceInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String inputText = s.toString();
-                // Example: typing "05" becomes "5" with the cursor at the end; the setText call
-                // re-enters this watcher, but the one-character text stops it there.
-                if (!TextUtils.isEmpty(inputText) && inputText.length() == 2
-                        && Integer.parseInt(inputText.substring(0, 1)) == 0) {
-                    priceInput.setText(inputText.substring(1, inputText.length()));
-                    priceInput.setSelection(priceInput.getText().length());
+                int zeros = 0;
+                while (zeros < s.length() - 1 && Character.digit(s.charAt(zeros), 10) == 0) {
+                    zeros++;
+                }
+                // Example: "05" becomes "5" and "015" becomes "15", with the cursor moving along
+                // with the text; the delete call re-enters this watcher, which then finds no zeros.
+                if (zeros > 0) {
+                    s.delete(0, zeros);
                 }
             }
         });
